When an issue is opened from the catalog, the order can go out with an unsettled issue date. If neither the request nor the catalog entry has a date, an order is still started with none. If the request options carry their own newspaper info, its date is ignored and a missing one is never filled, so the order can hold two different answers. Any date on the request should win over the catalog's, missing dates should be filled consistently, and with no date at all the flow should end quietly without ordering, leaving the request untouched.

The handler settles the date in one expression: if info.issueDate is null it takes catalogIssue.issueDate, otherwise it keeps what is there. That covers the ordinary case, but it assumes two things the code never checks. One is that the catalog entry always has a date to lend. The other is that info is the only NewspaperInfo in play. Neither is guaranteed by these lines, and the order is prepared and started whether or not they hold.

The second assumption matters because the order is fed from two sources. The presenter's newspaperInfo comes from options.info, while state.issueDate is built from info.issueDate. The existing comment says the two are the same object when the request came through orderAndOpen, which implies that they need not be otherwise. OpenNewspaperHelper also passes newspaperInfo and options as separate arguments, so only convention ties them together. When they differ, a date on options.info is never consulted, and a gap there is never filled.

Take a dateless info, an options.info dated 3 March and a catalog entry dated 5 March. Today info receives 5 March, state.issueDate is built from 5 March, and the presenter's newspaperInfo still says 3 March. The comment promises that a date already on the request wins, yet here it loses. With the new rule the lookup goes to info first, then options.info, then the catalog, so it yields 3 March; info is filled with that, and both halves of the order agree. If options.info is dateless as well, the result is 5 March and both objects receive it.

Now take the same request with no date on either object and a catalog entry whose issueDate is also null. Today info.issueDate is assigned null, IssueDateInfo is constructed from null, and openIssue is still called. What IssueDateInfo makes of a null should still be checked, but an order for an unspecified day is not something this handler should start on its own. After the change the lookup returns null and accept returns before it touches info, the container or the presenter.

I prefer stopping to inventing a date. Falling back to today's date would be easy, but it could order an issue the reader did not choose, and nothing here says the catalog entry is the current one. Stopping quietly also matches how the handler already treats a null catalogIssue, where the whole body is skipped. The cost is that the callback handed to OpenNewspaperCallback does not run in this case, because that object is never created. I accept that, since running it would probably suggest that something had opened.

Another option would be to assign info to the presenter in place of options.info, which would remove the mismatch outright. I decide against it because options.info may carry other details that the caller set deliberately, and swapping the object would discard them. Filling only its missing date is the narrower step. It does mean that a separate options.info is now changed in place, as info already is, so the comment has to say that both objects see the new date.

Two boundaries need care. A null options.info is simply assigned to the presenter today, so the lookup and the fill both have to tolerate it and not start throwing. If both objects already carry dates and those dates differ, I leave them alone: info's date still drives state.issueDate, and options.info keeps its own. Overwriting a date the caller gave would be a different decision. When both names refer to one object, the second fill finds a date present and does nothing, so the orderAndOpen route gives the same result as before whenever some date exists.

A test should pin down the order of preference with three distinct dates, then remove them one at a time. It should check that a separate dateless options.info ends up with the same date as state.issueDate, and that a null options.info still reaches openIssue when info or the catalog has a date. For the case with no date anywhere, it should assert that no presenter is created and that neither request object has changed.

@@ -1,6 +1,7 @@
 /*
  * Success handler for the catalog load started by OpenNewspaperHelper.orderAndOpen. It unwraps the
- * loaded CatalogIssue and fills a missing issue date from the catalog. It then sets up a new
+ * loaded CatalogIssue and settles the issue date: a date on the request comes first, then the one
+ * from the catalog. With no date at all it stops there and orders nothing. It then sets up a new
  * OrderHelper with the issue's cid, date, service and NewspaperInfo, sets an OpenNewspaperCallback
  * as its dismiss callback, and calls openIssue.
  */
@@ -41,18 +42,24 @@
     if (catalogIssue != null)
     {
       NewspaperInfo info = this.info;
-      Date date = info.issueDate;
-      // A date already on the request wins, and the catalog's issueDate is used only when none was
-      // given. The NewspaperInfo is changed in place, so the caller's object also sees the new
-      // date.
-      info.issueDate = date == null ? catalogIssue.issueDate : date;
+      Info options = this.options;
+      Date date = resolveIssueDate(info, options.info, catalogIssue);
+      // Without a date there is no telling which issue to order, so the flow ends here just as it
+      // does for an empty box, and the request is left as it was.
+      if (date == null) {
+        return;
+      }
+      // Each NewspaperInfo is changed in place, so the caller's objects also see the new date. A
+      // date that is already set is never overwritten.
+      fillIssueDate(info, date);
+      fillIssueDate(options.info, date);
 
       AppContainer container = AppContainer.instance();
       IdleTimeoutActivity activity = this.activity;
       OrderHelper newspaperPresenter = container.createPresenter(activity);
       newspaperPresenter.state.issuePrefix = catalogIssue.cid;
-      Info options = this.options;
       // When the request came through orderAndOpen, options.info is the same object as this.info.
+      // A separate object had a missing date filled above, so it agrees with state.issueDate.
       newspaperPresenter.newspaperInfo = options.info;
 
       newspaperPresenter.state.issueDate = new IssueDateInfo(info.issueDate);
@@ -64,4 +71,23 @@
       newspaperPresenter.openIssue();
     }
   }
+
+  // A date already on the request wins: first the one on info, then the one on the options' own
+  // NewspaperInfo. The catalog's issueDate is used only when neither has one. The result is null
+  // when no date is known at all.
+  private static Date resolveIssueDate(NewspaperInfo info, NewspaperInfo optionsInfo, CatalogIssue catalogIssue) {
+    if (info.issueDate != null) {
+      return info.issueDate;
+    }
+    if (optionsInfo != null && optionsInfo.issueDate != null) {
+      return optionsInfo.issueDate;
+    }
+    return catalogIssue.issueDate;
+  }
+
+  private static void fillIssueDate(NewspaperInfo target, Date date) {
+    if (target != null && target.issueDate == null) {
+      target.issueDate = date;
+    }
+  }
 }
